Requesting an unbind code and unbinding a vehicle leave no trace in the device log. When a user says the code never came or the unbinding failed, we cannot tell whether the request started, whether it was answered, how long that took or what error came back. Both operations should log their start and their outcome, with the elapsed time and, on failure, the error message. Full mobile numbers and VINs must not appear as request details in those entries, and the verification code must not be logged at all. What the screen receives must stay as it is.

Both requests have the same shape: set mLoadingStatus to LOADING, call the Api, and return to IDLE in whichever callback runs. The only evidence of a failure is err.errorMsg, which goes into mErrorMsg and from there probably to a brief message on screen. Once that is gone, nothing here records which of the two requests failed or for which vehicle. The success callbacks ignore their argument and leave no record either, so a slow success and a quick one look alike afterwards.

The least that answers those questions is a line when a request starts and a line in each callback. The start line matters as much as the outcomes. If neither callback ever runs, the status set here stays at LOADING, and a start without a matching outcome is then the one clue that the call was lost rather than refused. I put it inside launch, just before the status changes, so it marks the moment the request really begins.

Elapsed time belongs on the outcome lines, because a refusal after a fraction of a second and one after many seconds suggest different causes. Log timestamps would allow the subtraction by hand, but that gets tedious when other output sits in between. I take the reading from SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump if the device adjusts its time during a request. Starts and successes go out at debug level and failures at warning level, so failures can be filtered out easily.

The inputs need care. A mobile number and a VIN identify a person and a car, and the verification code authorises the unbinding. I keep only the last four characters of the first two, which is normally enough to match an entry to a server record, and replace the rest with stars. For the code I log only its length, which still reveals an empty or truncated entry. A value of four characters or fewer becomes all stars, because showing its tail would show all of it.

Take unbind with vin LSVAA4182E2100001, mobile 13800001234 and code 123456. Today the call logs nothing here, whatever happens. Afterwards the start entry carries vin=*************0001, mobile=*******1234 and codeLength=6. A failure then adds a warning with the same masked VIN, the milliseconds spent and the error text. For getUnbindCode with an empty mobile, the start entry shows mobile= with nothing after it, which itself points to the mistake.

The error text is logged as it arrives, since it is the most useful part of a failure entry. It is the same value that already goes to mErrorMsg. If the server ever echoes a full number in that text, the masking would not catch it; that is probably not the case, but it still has to be checked against the real responses.

Behaviour towards the screen must not move. UnbindActivity calls both methods on this view model, and their signatures stay the same. In each callback the logging comes first, and the assignments after it keep their order, including the true then false pulse on _getCodeResult and the error message preceding IDLE in unbind. The Api still receives the unmasked values. The comment on unbind says that an error only posts the message, which stops being accurate, so it has to mention the log entry as well.

A test should pin down the masking for an empty value, a four-character value and an ordinary one, and check that the code never occurs in any entry for a fake Api that succeeds and one that fails. It should also confirm that the sequence of observed values is unchanged. Local JVM tests need Log and SystemClock stubbed or Android default return values enabled, so any such tests of this class may need that setting.

@@ -3,10 +3,15 @@
  * request sets the inherited loading status to LOADING before the call and back to IDLE in either
  * callback, and failures go to the inherited error message. Outcomes are exposed as read-only
  * Boolean LiveData.
+ *
+ * Each request logs its start and its outcome with the elapsed time. The mobile and the vin are
+ * masked in those entries, and of the verification code only the length is logged.
  */
 package com.evvilio.icar.ui.mine.unbind
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -25,15 +30,24 @@
 
     fun getUnbindCode(mobile: String) {
         launch {
+            val target = "mobile=${maskTail(mobile)}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "getUnbindCode: start, $target")
             mLoadingStatus.value = LoadingStatus.LOADING
             api.getUnbindCode(
                 mobile = mobile,
                 onSuccess = { _ ->
+                    Log.d(LOG_TAG, "getUnbindCode: success in ${elapsedSince(startedAt)} ms, $target")
                     mLoadingStatus.value = LoadingStatus.IDLE
                     _getCodeResult.value = true
                     _getCodeResult.value = false
                 },
                 onError = { err ->
+                    Log.w(
+                        LOG_TAG,
+                        "getUnbindCode: failed in ${elapsedSince(startedAt)} ms, $target, " +
+                            "error=${err.errorMsg}"
+                    )
                     mLoadingStatus.value = LoadingStatus.IDLE
                     mErrorMsg.value = err.errorMsg
                 }
@@ -46,21 +60,30 @@
         get() = _getUnbindResult
 
     /**
-     * Success sets the result to true and never resets it. An error only posts the error message,
-     * leaving the result unchanged.
+     * Success sets the result to true and never resets it. An error is logged and posts the error
+     * message, leaving the result unchanged.
      */
     fun unbind(vin: String, mobile: String, code: String) {
         launch {
+            val target = "vin=${maskTail(vin)}, mobile=${maskTail(mobile)}"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "unbind: start, $target, codeLength=${code.length}")
             mLoadingStatus.value = LoadingStatus.LOADING
             api.unbindVin(
                 vin = vin,
                 mobile = mobile,
                 code = code,
                 onSuccess = { _ ->
+                    Log.d(LOG_TAG, "unbind: success in ${elapsedSince(startedAt)} ms, $target")
                     mLoadingStatus.value = LoadingStatus.IDLE
                     _getUnbindResult.value = true
                 },
                 onError = { err ->
+                    Log.w(
+                        LOG_TAG,
+                        "unbind: failed in ${elapsedSince(startedAt)} ms, $target, " +
+                            "error=${err.errorMsg}"
+                    )
                     mErrorMsg.value = err.errorMsg
                     mLoadingStatus.value = LoadingStatus.IDLE
                 }
@@ -69,6 +92,21 @@
     }
 
     companion object {
+        private const val LOG_TAG = "UnbindViewModel"
+        private const val VISIBLE_TAIL = 4
+
+        /**
+         * Stars out all but the last few characters, or everything when the value is no longer
+         * than that tail.
+         */
+        private fun maskTail(value: String): String {
+            val visible = if (value.length > VISIBLE_TAIL) VISIBLE_TAIL else 0
+            return "*".repeat(value.length - visible) + value.takeLast(visible)
+        }
+
+        private fun elapsedSince(startedAt: Long): Long =
+            SystemClock.elapsedRealtime() - startedAt
+
         /**
          * ViewModelProviders keeps one instance per activity. The api passed here only takes
          * effect when that instance is first created.
